Tapping the create button without the microphone permission brings up the system prompt, but granting it leaves the user on the saved recordings list. They have to tap the button a second time to start recording, which looks as if the first tap failed. Once the permission is granted, the recording screen should open straight away. A denial should keep showing the existing permissions dialog.

The create button has two outcomes today. If `checkPremissionIfGranted` returns true for `RECORD_AUDIO`, the click listener navigates to the recording screen. Otherwise it launches `requestPermissionLauncher`. The launcher's callback acts only when `isGranted` is false, where it calls `showMicPermissionsDialogIfNotGranted`. A grant falls through with no effect, so the action that triggered the request is dropped. The comment in that callback says as much: the user has to tap the create button again.

The callback is the right place to continue, because it is the only point that learns the result of the prompt. Checking the permission again when the screen resumes would be a poor substitute: it could not distinguish a user who has just answered the prompt from one who simply returned to the list, unless I added a flag for the pending request. The callback already carries that meaning. The launcher appears to be used only by the create button, so a grant can safely be read as a wish to record. If another feature ever launched it for a different purpose, that assumption would need revisiting.

Both paths now need the same navigation, so I move the `navigateAfterAttached` block with its `SaveRecordingFragmentDirections` action into one private function, `openRecordingScreen`, and call it from the click listener and from the callback. Copying the block into the callback would also work, but the two routes could then drift apart if the destination gains an argument. I keep the `navigateAfterAttached` wrapper because the result arrives asynchronously, and the helper's name suggests it protects against navigating while the fragment is detached. The callback refers to a member function declared further down the class, which is fine in Kotlin, since the lambda runs only when a result is delivered.

Take a user without the permission who taps create and accepts the prompt. The callback receives `isGranted = true`. Under the present lines the condition `!isGranted` is false and nothing happens; under the new lines `openRecordingScreen` runs and the recording screen opens after a single tap. If the same user refuses, `isGranted` is false and the permissions dialog is shown both before and after. A user who already holds the permission never reaches the launcher and navigates directly, as now. One case stays outside this change: if the user later grants the permission in the system settings, the callback does not run for that grant, so a tap on the button is still needed.

A test should pin down the three routes with a test navigation controller and a fake result registry: granted beforehand, granted through the prompt, and denied. The first two should end at the recording destination after one tap, while the denied route should leave the current destination unchanged and show the dialog. The comments in both places also need updating, since the callback's present one describes precisely the behaviour that goes away.

@@ -142,9 +142,11 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (!isGranted) {
-                // Only a denial is handled here. After a grant nothing navigates, so the user taps
-                // the create button again.
+            if (isGranted) {
+                // The request comes from the create button, so a grant continues to the screen the
+                // user asked for without a second tap.
+                openRecordingScreen()
+            } else {
                 activity?.showMicPermissionsDialogIfNotGranted()
             }
         }
@@ -204,18 +206,26 @@
         }
         binding.clCreateRecoding.setSafeOnClickListener {
             // With RECORD_AUDIO granted it navigates to the recording screen; otherwise it asks
-            // for the permission through the launcher.
+            // for the permission, and the launcher's callback navigates after a grant.
             if (activity?.checkPremissionIfGranted(Manifest.permission.RECORD_AUDIO) == true)
-                navigateAfterAttached {
-                    findNavController().navigate(
-                        SaveRecordingFragmentDirections.actionSaveRecordingFragmentToRecordingFragment()
-                    )
-                }
+                openRecordingScreen()
             else {
                 requestPermissionLauncher.launch(
                     Manifest.permission.RECORD_AUDIO
                 )
             }
+        }
+    }
+
+    /**
+     * Shared by the create button and the permission callback. Call it only when RECORD_AUDIO is
+     * granted.
+     */
+    private fun openRecordingScreen() {
+        navigateAfterAttached {
+            findNavController().navigate(
+                SaveRecordingFragmentDirections.actionSaveRecordingFragmentToRecordingFragment()
+            )
         }
     }
 
